In the three picker modes, choosing the item that is already selected is reported to the selection callback exactly like a real change. The callback cannot tell the two apart from the selection state, because the new item is already stored there when it runs. Whatever work hangs on a change is therefore repeated for nothing. Let a caller ask, per action, that a repeated choice stays away from the callback. The click should otherwise finish as usual, with the item stored and the sort mode reset. Callers that do not ask for this must see no difference.

In modes 0, 1 and 2 a click that is neither uploading nor held back by stateA does four things in a fixed order. It casts item to the type for the mode, writes it to stateB, calls ActivityComposables.resetSortMode, and invokes callback with the item if callback is not null. At no point does it look at what stateB held before the write, so choosing the current item again is indistinguishable from choosing a new one.

That matters because callback is the hook through which the outside learns of a choice. If it saves a preference or reloads a list, which is probably the sort of thing it does, a second tap on the current entry repeats that work with no change behind it.

The caller cannot easily repair this in its own callback. The obvious check would compare the incoming item with the selection state, but stateB has been written before callback runs, so the comparison always says they are equal. The caller would have to keep a second copy of the previous selection just for this. The action is the one place where the old value and the new value are both at hand, so the decision belongs here.

I want it to be an option and not a new default. Some callbacks may rely on hearing every tap, for instance to dismiss something, and I have no basis for deciding that for them. So there is a boolean, skipReselected, which is false unless someone asks for it. The existing nine-argument constructor keeps its signature and delegates to a ten-argument one with false as the last value, so code that uses it compiles and behaves as before.

The constructor that takes a TraceRecordByPlanSubModel needs attention too, because the new field is final and has to be assigned there. It fixes mode at 3, where there is no selection to repeat, so it sets the field to false. SortBottomSheet builds its click action through this constructor with eight arguments, and that call stays valid because the parameter list is untouched.

The comparison has to happen at click time. Taking it in the constructor would be tempting, but an action may be built once and clicked later, after another action sharing the same stateB has moved the selection. A value captured early would then suppress a real change or let a repeat through. Reading stateB inside the click gives the answer that is true at that moment.

Within the click, the order is just as important. The check must come before setValue, since afterwards stateB holds the chosen item in every case and the callback would never run with the option on. I keep the result in a local ahead of the write and leave a comment there, because that line looks harmless to move and is not.

For the comparison itself, identity is sufficient. The public constructors for these modes accept item as an Enum, and enum constants are singletons, so == and equals agree. It also copes with an unset selection: if stateB holds null and the item is a real constant, they differ, and the first choice reaches the callback as it should.

I considered skipping the whole block on a repeated choice, which would also avoid the write and the reset. That would be wrong for the user. The resetSortMode call receives upload, stateA and stateC, and it probably is what winds the picker down after a tap, so leaving it out could make the current entry feel dead. Only the report to callback is redundant, and only that is withheld. Writing the same item to stateB again is what happens today, and I see no reason to special-case it.

The three modes carry the same lines and differ only in the cast. Adding the check to each would mean three copies of an ordering rule that is easy to break, so the store, reset and report steps move into one private method, applySelection. Each case keeps its own cast at the call. That way an item of the wrong type still fails with ClassCastException before stateB is touched, and still only when the click gets as far as the selection. The upload branch and the stateA check stay in the cases, as they play no part in this.

Take mode 1 with a stateB that holds some GroupingMode constant A, an item that is also A, isUploading false, stateA not reading true and a callback that counts its calls. Under the present lines a click writes A, resets the sort mode and raises the count to 1. With the new lines and skipReselected false the result is identical: A stored, reset made, count 1. With skipReselected true, A is still stored and the reset still happens, but the count stays at 0.

Now let the item be another constant B while stateB holds A. The present lines store B, reset and call callback once with B. The new lines do the same whether the option is on or off, since A and B are not the same object. Clicking that same action a second time, with stateA again not reading true, finds B already in stateB: with the option off the callback gets B again, and with it on the callback stays quiet.

Two comments need care. The header describes the plan record branch as the one the second constructor targets, and with another constructor placed ahead of it that count would be wrong, so it should be identified by the record type it takes. The header also says that item is passed to the optional callback, which needs the exception for repeated choices. The field gets its own description, including that it is read only in modes 0 to 2.

A test should pin down the table above for each of the three modes: same item with the option off, same item with it on, and a different item with it on, checking the stored value and the callback count each time. One more case should start from a null selection with the option on and expect a single call. A case that builds the action first, changes stateB afterwards and then clicks would guard the click-time reading. Whether resetSortMode can run in a plain unit test still has to be checked; if it cannot, these cases belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Handles a selection or submit click whose behaviour depends on mode. Modes 0 to 2 share one
  * flow: with isUploading set they pass title to ActivityComposables.loadCustomRecords. Otherwise,
  * unless stateA reads true, they store item in stateB, reset the sort mode and pass item to the
- * optional callback. The default branch, which the second constructor targets, checks a
- * TraceRecordByPlanSubModel for content. It then either stores title in stateC or removes the
+ * optional callback. With skipReselected set, an item that stateB already holds is stored again
+ * but not passed to the callback. The default branch, which the constructor taking a
+ * TraceRecordByPlanSubModel targets, checks that record for content. It then either stores title
+ * in stateC or removes the
  * entry through AppWidgetUiKt.removePlanSub, and shows a toast instead while isUploading is set.
  */
 package app.trace.ui5;
@@ -50,13 +52,31 @@
    public final Object stateB;
    public final MutableState stateA;
    public final MutableState stateC;
-
-   /**
+   /**
+    * Read in modes 0 to 2 only. When true, choosing the item that stateB already holds does not
+    * reach the callback, though the item is still stored and the sort mode still reset. When
+    * false, every choice reaches the callback.
+    */
+   public final boolean skipReselected;
+
+   /**
+    * Leaves skipReselected off, so the callback hears of every choice, a repeated one included.
+    *
     * item must be a ComposeColorScheme, GroupingMode or TraceAssetsConfig for mode 0, 1 or 2 in
     * turn, or invoke throws ClassCastException.
     */
    public TraceSubmitAction(boolean z, Enum item, Function1 callback, String title, Function2 upload, MutableState stateA, MutableState stateC, MutableState stateB, int mode) {
+      this(z, item, callback, title, upload, stateA, stateC, stateB, mode, false);
+   }
+
+   /**
+    * Lets the caller of modes 0 to 2 decide whether a repeated choice reaches the callback. The
+    * type of item has to match mode in the same way as for the constructor without
+    * skipReselected.
+    */
+   public TraceSubmitAction(boolean z, Enum item, Function1 callback, String title, Function2 upload, MutableState stateA, MutableState stateC, MutableState stateB, int mode, boolean skipReselected) {
       this.mode = mode;
+      this.skipReselected = skipReselected;
       this.isUploading = z;
       this.item = item;
       this.callback = callback;
@@ -72,6 +92,8 @@
     */
    public TraceSubmitAction(String title, TraceRecordByPlanSubModel item, boolean isUploading, ImageUploader callback, k0.o_2 upload, k0.o_2 stateB, MutableState stateA, MutableState stateC) {
       this.mode = 3; // case 3
+      // The default branch makes no selection, so there is nothing to reselect.
+      this.skipReselected = false;
       this.title = title;
       this.item = item;
       this.isUploading = isUploading;
@@ -83,6 +105,29 @@
    }
 
 
+   /**
+    * Finishes a choice in modes 0 to 2: stores chosen in stateB, resets the sort mode and passes
+    * chosen to the callback, unless there is none or the choice is a reselect to be skipped.
+    */
+   private void applySelection(Object chosen) {
+      // Has to be settled before the write, after which stateB holds chosen in every case.
+      boolean isSkipped = isSkippedReselect(chosen);
+      ((MutableState) stateB).setValue(chosen);
+      ActivityComposables.resetSortMode((Function2) upload, stateA, stateC);
+      if (callback != null && !isSkipped) {
+         ((Function1) callback).invoke(chosen);
+      }
+   }
+
+   /**
+    * True when skipReselected is set and stateB already holds chosen. stateB is read at the time
+    * of the click, since the selection may have moved after this action was built.
+    */
+   private boolean isSkippedReselect(Object chosen) {
+      // The items are enum constants, so identity is enough.
+      return skipReselected && ((MutableState) stateB).getValue() == chosen;
+   }
+
    @Override
    public final Object invoke() {
       switch (mode) {
@@ -90,12 +135,7 @@
             if (isUploading) {
                ActivityComposables.loadCustomRecords(title, (Function2) upload, stateA, stateC);
             } else if (!ActivityComposables.isTrue(stateA)) {
-               ComposeColorScheme it = (ComposeColorScheme) item;
-               ((MutableState) stateB).setValue(it);
-               ActivityComposables.resetSortMode((Function2) upload, stateA, stateC);
-               if (callback != null) {
-                  ((Function1) callback).invoke(it);
-               }
+               applySelection((ComposeColorScheme) item);
             }
             return Unit.INSTANCE;
 
@@ -104,12 +144,7 @@
             if (isUploading) {
                ActivityComposables.loadCustomRecords(title, (Function2) upload, stateA, stateC);
             } else if (!ActivityComposables.isTrue(stateA)) {
-               GroupingMode it = (GroupingMode) item;
-               ((MutableState) stateB).setValue(it);
-               ActivityComposables.resetSortMode((Function2) upload, stateA, stateC);
-               if (callback != null) {
-                  ((Function1) callback).invoke(it);
-               }
+               applySelection((GroupingMode) item);
             }
             return Unit.INSTANCE;
 
@@ -120,12 +155,7 @@
                        (Function2) upload, 
                        stateA, stateC);
             } else if (!ActivityComposables.isTrue(stateA)) {
-               TraceAssetsConfig it = (TraceAssetsConfig) item;
-               ((MutableState) stateB).setValue(it);
-               ActivityComposables.resetSortMode((Function2) upload, stateA, stateC);
-               if (callback != null) {
-                  ((Function1) callback).invoke(it);
-               }
+               applySelection((TraceAssetsConfig) item);
             }
             return Unit.INSTANCE;
 
